Rounded corners can only be chosen as one uniform radius plus one of the fixed corner layouts picked by the corner type. Code cannot ask for different radii per corner, such as a small top-right and a large bottom-left, or a square top-left. Also, changing the corner type at runtime leaves corners rounded from the previous layout, because old radii are never cleared. Callers need to set each corner's radius from code and go back to the normal behaviour later. The choice must survive state save and restore, and switching layouts must round exactly the corners the current choice asks for.

The view clips its image to a rounded rectangle. The shape comes from an eight-entry `radii` array that `onDraw` passes to `clipPath.addRoundRect`. The entries are x/y pairs for top-left, top-right, bottom-right and bottom-left. `updateRadii` fills them from two inputs only: `borderRadius`, one integer, and `cornerType`. Type 0 rounds top-left, top-right and bottom-right. Type 2 rounds top-left and top-right. Any other value rounds top-left and bottom-left. Top-left is always rounded, and every rounded corner gets the same radius.

That is a small menu. A card layout that wants only the bottom corners rounded, or a speech-bubble look with one square corner, cannot be built. Neither can a design that uses two different radii. The shape depends entirely on `radii`, so the missing piece is a way for callers to supply those numbers directly.

There is also a real defect in the same method. Its own comment says the entries are only written, never cleared. Suppose the view draws once with `cornerType` 2 and `borderRadius` 20, which gives {20,20,20,20,0,0,0,0}. The caller then calls `setCornerType(1)`. The next `updateRadii` writes top-left and bottom-left and leaves top-right alone, giving {20,20,20,20,0,0,20,20}. Top-right stays rounded even though type 1 never asks for it. A per-corner feature would make this worse, because going from custom radii back to the derived layout would carry the custom values along. So resetting the array is part of this work, not a separate cleanup.

I add a private `customRadii` array in the same eight-entry order. Null means no custom radii. When it is non-null, `updateRadii` copies it into `radii` and returns. When it is null, `updateRadii` first fills `radii` with zeros using `Arrays.fill` and then applies the existing type logic unchanged. In the example above, switching to type 1 now gives {20,20,0,0,0,0,20,20}. That rounds exactly top-left and bottom-left, which is what the type describes. The first draw of a freshly constructed view is unchanged, since `radii` already starts as all zeros.

For the public surface I use one method, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, with the parameters in the same clockwise order as the array. It fills both halves of each pair with the same value, so a corner is circular, as the existing code always makes it. I considered accepting a raw eight-value array instead. That would expose the pair layout and allow elliptical corners the rest of the class never produces, and callers would have to remember the index order. Four named floats are harder to get wrong.

Custom radii take precedence over `borderRadius` and `cornerType` until `clearCornerRadii` is called. The alternative is for `setBorderRadius` or `setCornerType` to silently drop the custom values. That would make the outcome depend on call order in a way that is hard to read from calling code. With a clear precedence rule, both older setters keep doing exactly what they do now, and their stored values take effect again once the custom radii are cleared. `hasCustomCornerRadii` lets a caller ask which mode is active.

Bad inputs need a decision. `addRoundRect` with a negative radius is not meaningful. Neither is NaN, which can easily come from a dimension calculation dividing by zero. I use `radius > 0 ? radius : 0` rather than `Math.max(0, radius)`, because the comparison is false for NaN, so NaN also becomes 0 and that corner is square. I do not throw. The file's style is forgiving: `toBitmap` prints an exception and returns null rather than propagating it, and a bad radius should not crash a list item while it binds. Very large radii are left to `Path`, which scales oversized radii down to fit the rectangle.

Redrawing follows `setBorderRadius`. It invalidates only when the value actually changes, so `setCornerRadii` builds the new array and compares it with `Arrays.equals` before replacing and invalidating. That check also handles the null case. Setting the same four values repeatedly during a list rebind therefore does not request extra frames. `clearCornerRadii` invalidates only if custom radii were present. I leave `setCornerType` as it is. Making it invalidate would be a separate behaviour change that this task does not ask for.

A read accessor helps callers and tests: `getCornerRadii` returns a fresh four-element array, top-left through bottom-left, with the radius the next draw will use. It runs `updateRadii` and reads entries 0, 2, 4 and 6. This reuses the exact logic `onDraw` runs rather than duplicating it. The only side effect is refreshing `radii`, which `onDraw` also does whenever it draws the image. Returning a new array keeps callers from reaching into the view's state.

State persistence has to carry the new value, because otherwise a rotation would quietly undo a custom shape. The existing save writes `borderRadius` and `cornerType` into a Bundle under fixed keys. I add `customRadii` under its own key with `putFloatArray`, which accepts null. On restore, `getFloatArray` returns null when the key is missing, so a bundle without the key simply means no custom radii. I also accept the array only when its length is 8. Anything else falls back to null, so a malformed bundle can never cause an out-of-bounds copy in `updateRadii`. The existing keys and their meaning stay as they are, so nothing that reads the old entries changes.

The imports need `java.util.Arrays` for the fill and the equality check. I place it after the project import in its own group, the usual layout for such files. `System.arraycopy` and `Math` need nothing. The copy in `updateRadii` uses `customRadii.length`, which is always 8 by construction or by the restore check.

Comments need updating in three places. The class header should say that per-corner radii exist, override the other two settings and are saved with the state. The `updateRadii` comment currently says entries are never cleared, which becomes false, so it has to describe the reset and the custom branch. The new field gets a short note on its order and what null means.

Two examples show the new path. After `setCornerRadii(0, 12, 0, 24)`, `radii` becomes {0,0,12,12,0,0,24,24} regardless of `cornerType`, and `getCornerRadii` returns {0,12,0,24}. If `setBorderRadius(30)` follows, nothing visible changes. The value is stored, but the custom radii still win. After `clearCornerRadii` with `cornerType` 0, the array becomes {30,30,30,30,30,30,0,0}. Today the same state reached after a custom shape would have kept the stale 24 in bottom-left.

A test should check the following. The stale-corner case: type 2, then type 1, should leave top-right at 0. Custom radii should override both older setters, and clearing them should restore the derived layout with no leftovers. Negative and NaN inputs should come back as 0 from `getCornerRadii`. Repeating identical values should not invalidate. A save and restore round trip should keep custom radii. A bundle with no custom key, or with an array of the wrong length, should restore to the non-custom state.

@@ -4,7 +4,9 @@
  * the rounded shape into an offscreen layer and draws the bitmap, scaled to cover the view, with
  * SRC_IN, so only pixels inside the shape remain. The radius and corner type come from XML
  * attributes and survive saving and restoring through a Bundle. getScale drives both the image
- * matrix set on layout and size changes and the bitmap scaling in onDraw.
+ * matrix set on layout and size changes and the bitmap scaling in onDraw. Callers can also give
+ * each corner its own radius from code; such custom radii take precedence over the radius and
+ * corner type until they are cleared, and they are saved and restored with the rest of the state.
  */
 package com.belvalin.widgets.image;
 
@@ -30,6 +32,8 @@
 
 import com.belvalin.res.R;
 
+import java.util.Arrays;
+
 public class NewsRoundImageView extends ImageView {
 
   /**
@@ -49,6 +53,12 @@
 
   // 8个值，4个圆角的半径x,y
   protected float[] radii = {0, 0, 0, 0, 0, 0, 0, 0};
+
+  /**
+   * Per-corner radii set through setCornerRadii, in the same pair order as radii. While non-null
+   * they replace the values derived from borderRadius and cornerType; null means none are set.
+   */
+  private float[] customRadii = null;
 
   private Path clipPath = new Path();
   private RectF rect = new RectF();
@@ -171,11 +181,17 @@
   }
 
   /**
-   * Radii pairs run top-left, top-right, bottom-right, bottom-left. Top-left always gets the
-   * radius; type 0 also sets top-right and bottom-right, type 2 sets top-right, and other types
-   * set bottom-left. Entries are only written here, never cleared.
+   * Radii pairs run top-left, top-right, bottom-right, bottom-left. Custom radii from
+   * setCornerRadii are copied as they are. Otherwise every entry is first reset to 0, so corners
+   * from an earlier corner type do not stay rounded, and then top-left gets the radius; type 0
+   * also sets top-right and bottom-right, type 2 sets top-right, and other types set bottom-left.
    */
   protected void updateRadii() {
+    if (customRadii != null) {
+      System.arraycopy(customRadii, 0, radii, 0, customRadii.length);
+      return;
+    }
+    Arrays.fill(radii, 0);
     radii[0] = borderRadius;
     radii[1] = borderRadius;
     if (cornerType == 0) {
@@ -242,6 +258,9 @@
       super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
       borderRadius = bundle.getInt("state_border_radius");
       cornerType = bundle.getInt("type");
+      // A missing or malformed array means no custom radii were saved.
+      float[] savedRadii = bundle.getFloatArray("state_corner_radii");
+      customRadii = (savedRadii != null && savedRadii.length == 8) ? savedRadii : null;
     } else {
       super.onRestoreInstanceState(state);
     }
@@ -253,6 +272,7 @@
     bundle.putParcelable("state_instance", super.onSaveInstanceState());
     bundle.putInt("state_border_radius", borderRadius);
     bundle.putInt("type", cornerType);
+    bundle.putFloatArray("state_corner_radii", customRadii);
     return bundle;
   }
 
@@ -273,4 +293,54 @@
   public void setCornerType(int type) {
     cornerType = type;
   }
+
+  /**
+   * Gives every corner its own radius, in pixels, overriding borderRadius and cornerType until
+   * clearCornerRadii is called. Negative or NaN values are treated as 0, which leaves that corner
+   * square. Redraws only when the radii actually change.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    float[] next = new float[8];
+    fillCorner(next, 0, topLeft);
+    fillCorner(next, 2, topRight);
+    fillCorner(next, 4, bottomRight);
+    fillCorner(next, 6, bottomLeft);
+    if (!Arrays.equals(customRadii, next)) {
+      customRadii = next;
+      invalidate();
+    }
+  }
+
+  /**
+   * Drops radii set through setCornerRadii so the shape follows borderRadius and cornerType again.
+   */
+  public void clearCornerRadii() {
+    if (customRadii != null) {
+      customRadii = null;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns true while radii set through setCornerRadii are in effect.
+   */
+  public boolean hasCustomCornerRadii() {
+    return customRadii != null;
+  }
+
+  /**
+   * Returns the radius of each corner as the next draw will use it, ordered top-left, top-right,
+   * bottom-right, bottom-left. The array is a fresh copy; changing it does not affect the view.
+   */
+  public float[] getCornerRadii() {
+    updateRadii();
+    return new float[] {radii[0], radii[2], radii[4], radii[6]};
+  }
+
+  private static void fillCorner(float[] target, int index, float radius) {
+    // The comparison is false for NaN as well, so NaN also ends up as a square corner.
+    float value = radius > 0 ? radius : 0;
+    target[index] = value;
+    target[index + 1] = value;
+  }
 }
